Loading further pages of followed entries has no support in the bean beyond raw fields. The page number arrives as text, so working out which page to request next means parsing it by hand each time. Rows from a new page are simply appended, so an entry that slides from one page onto the next (for instance after a new follow) shows up twice. Add paging support to this bean: parse the page number, give the next page to ask for, and fold a later page into rows already held without repeating an entry.

The bean is a plain holder. The outer class carries returnCode, returnMsg and a ReturnDataBean. That inner bean carries pageNo as a String, a boolean hasMore and a public List of ListBean rows. Every field has a matching getter and setter, and nothing else happens in the class. The header comment says as much: no accessor adds checks or copies.

The pager that uses this bean parses the JSON into it. It then calls listbean.addAll(bean.getReturnData().getList()) and tells the recycler view whether more pages exist from isHasMore. Two things are left to the caller there.

The first is paging arithmetic. The pageNo comment says the value must be parsed before arithmetic, and the class offers no way to parse it. Every caller that wants the next page has to handle trimming and bad text itself. A value such as " 1" is a different string from "1", the same point the returnCode comment makes, so the handling is easy to get subtly wrong.

The second is duplicates. A page is a window onto a list that can shift between requests. If the user follows something new, every entry moves down one slot. The first row of page 2 is then the row that ended page 1 a moment ago. With a plain addAll, that row shows twice. Each row has a focusId, which is the natural identity of a followed entry, but nothing uses it.

I want the helpers on the bean itself, because paging and merging are the bean's own concern. On ReturnDataBean I plan four methods. pageNumber() parses pageNo. nextPageNo() gives the page to request next. appendTo(List) copies this page's rows into a caller's list while skipping rows whose focusId is already there. merge(ReturnDataBean) folds a later page into this bean, so one bean can describe everything loaded so far. The outer bean gets appendRowsTo(List), which delegates to appendTo and adds nothing when returnData is absent. ListBean gets sameFocus(ListBean), which states the identity rule in one place.

One point matters for naming. The bean is bound by a JSON library through its getters, setters and public fields. A new method named getPageNumber or isSomething with no parameters would probably be taken as a property. The next serialisation would then gain a field that a server or cached data does not expect. So none of the new methods start with get or is. pageNumber and nextPageNo take no arguments but use plain names. appendTo, merge, appendRowsTo and sameFocus all take a parameter. The header comment gains a sentence saying this, so nobody later renames them into getters.

For pageNumber I trim the text and call Integer.parseInt. A null value, a blank value or a NumberFormatException gives -1. I choose -1 rather than 0 because page 0 may well be a real page, so -1 keeps "missing" apart from "page zero". Under this rule, " 1" gives 1 and "abc" gives -1. A negative value such as "-2" parses to -2, and I leave it as is.

nextPageNo returns null when hasMore is false. It also returns null when pageNumber is below zero, which covers both -1 and genuine negatives. And it returns null at Integer.MAX_VALUE, so that adding one cannot wrap to a negative page. Otherwise it returns the next number as text, keeping the same string form the server uses. For example, pageNo "2" with hasMore true gives "3", and pageNo "2" with hasMore false gives null.

I thought about returning an int from nextPageNo as well. The request side probably sends the page number back as text, matching how it arrives. Handing back a String avoids a second conversion, and null is a clearer "stop" than a sentinel.

For appendTo, I first collect the non-null focusIds already in the target into a HashSet. Then I walk this page's rows and skip null rows. A row whose focusId is already in the set is also skipped. Because I add each new focusId to that same set, duplicates inside one page are dropped too. Rows without a focusId cannot be matched, so they are always appended. Dropping them would lose data, and treating all of them as one entry would be wrong. The method returns the count of rows actually added, which a caller can use to tell a page that brought new rows from a page made only of repeats. A null or empty list adds nothing and returns 0, as the list comment will now say. The target must not be null, and the comment says that too.

As a worked example, suppose the caller holds rows with focusId "a" and "b", and the next page arrives with "b" and "c". Today the addAll leaves a, b, b, c. With appendTo the list becomes a, b, c, and the return value is 1. If the page instead holds "c", "c" and a row with a null focusId, the result is a, b, c, plus the unmatched row, and the return value is 2.

merge builds on appendTo. If the incoming page is null, or is this very bean, it changes nothing and returns 0. Merging a bean into itself would otherwise append any rows without a focusId to the list while iterating over it, which an ArrayList rejects with a ConcurrentModificationException. If list is null it starts an ArrayList, so the public field being null does not break accumulation. It appends the later page's rows as appendTo does, then takes the later page's pageNo and hasMore. After merging, nextPageNo on the accumulating bean points past the last page loaded. If a caller has set list to an unmodifiable list, the add will fail. That is the caller's choice, and I leave it alone rather than copying silently.

sameFocus compares focusId only. It returns false if the other row is null or this row has no focusId, which matches the rule in appendTo that rows without an id never match. appendTo uses a set rather than calling sameFocus in a nested loop, because the set keeps the merge linear. The two still apply the same rule, and the focusId comment records that the field is the identity the merge relies on.

Nothing existing changes. All fields, getters and setters keep their names, types and behaviour. The pager's parseObject, getList and isHasMore calls compile and return exactly what they do now. The pager can move to appendRowsTo when convenient. The pageNo and list comments are updated so they no longer imply that all parsing and null handling falls on the caller. A test should pin down pageNumber for "2", " 1", "", null and "abc", and nextPageNo with hasMore both true and false. For appendTo it should cover the a, b / b, c case with its count of 1, repeats inside one page, null rows and rows without a focusId. For merge it should cover a null list, self-merge and the pageNo and hasMore hand-over.

@@ -3,11 +3,17 @@
  * ReturnDataBean, which holds the page number, a has-more flag and a list of ListBean rows. Unlike
  * the beans that extend HttpBaseBean, this one declares returnCode and returnMsg itself. Every
  * field is public and also has an accessor, so code can write either way and both reach the same
- * field. No accessor adds checks or copies.
+ * field. No accessor adds checks or copies. ReturnDataBean also offers paging helpers that parse
+ * pageNo and fold a later page into rows already held, skipping entries whose focusId is already
+ * present. Those helpers are named without get/is prefixes, so that JSON binding does not read
+ * them as extra properties.
  */
 package com.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public class UASubscriptionBean {
@@ -44,17 +50,28 @@
             this.returnData = returnData;
         }
 
+        /**
+         * Appends the rows of this page to target as ReturnDataBean.appendTo does, and returns
+         * how many rows were added. A response without returnData adds nothing.
+         */
+        public int appendRowsTo(List<ReturnDataBean.ListBean> target) {
+            if (returnData == null) {
+                return 0;
+            }
+            return returnData.appendTo(target);
+        }
+
         public static class ReturnDataBean {
 
             /**
              * Page number as text, as in the other list beans, so it must be parsed before
-             * arithmetic.
+             * arithmetic; pageNumber() and nextPageNo() do that parsing.
              */
             public String pageNo;
             public boolean hasMore;
             /**
              * Public, so callers can replace it or set it to null without going through setList;
-             * check for null before iterating.
+             * check for null before iterating. appendTo and merge treat a null list as empty.
              */
             public List<ListBean> list;
 
@@ -66,6 +83,40 @@
                 this.pageNo = pageNo;
             }
 
+            /**
+             * Parses pageNo, ignoring surrounding spaces. Returns -1 when pageNo is null, blank or
+             * not a whole number, so callers can tell a missing page number from page 0.
+             */
+            public int pageNumber() {
+                if (pageNo == null) {
+                    return -1;
+                }
+                String trimmed = pageNo.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * The page number to request after this one, as text, or null when hasMore is false
+             * or pageNo is not a usable non-negative whole number.
+             */
+            public String nextPageNo() {
+                if (!hasMore) {
+                    return null;
+                }
+                int current = pageNumber();
+                if (current < 0 || current == Integer.MAX_VALUE) {
+                    return null;
+                }
+                return String.valueOf(current + 1);
+            }
+
             public boolean isHasMore() {
                 return hasMore;
             }
@@ -82,8 +133,61 @@
                 this.list = list;
             }
 
+            /**
+             * Appends the rows of this page to target, which must not be null, skipping null rows
+             * and rows whose focusId already occurs in target or earlier in this page. Rows
+             * without a focusId are always appended, since they cannot be matched. Returns how
+             * many rows were added.
+             */
+            public int appendTo(List<ListBean> target) {
+                if (list == null || list.isEmpty()) {
+                    return 0;
+                }
+                Set<String> seen = new HashSet<String>();
+                for (ListBean row : target) {
+                    if (row != null && row.focusId != null) {
+                        seen.add(row.focusId);
+                    }
+                }
+                int added = 0;
+                for (ListBean row : list) {
+                    if (row == null) {
+                        continue;
+                    }
+                    if (row.focusId != null && !seen.add(row.focusId)) {
+                        continue;
+                    }
+                    target.add(row);
+                    added++;
+                }
+                return added;
+            }
+
+            /**
+             * Folds a later page into this one: its rows are appended as by appendTo, and pageNo
+             * and hasMore take the later page's values, so this bean then describes everything
+             * loaded so far. A null page or this bean itself changes nothing. Returns how many
+             * rows were added.
+             */
+            public int merge(ReturnDataBean next) {
+                if (next == null || next == this) {
+                    return 0;
+                }
+                if (list == null) {
+                    list = new ArrayList<ListBean>();
+                }
+                int added = next.appendTo(list);
+                pageNo = next.pageNo;
+                hasMore = next.hasMore;
+                return added;
+            }
+
             public static class ListBean {
 
+                /**
+                 * Identifies the followed entry; appendTo and merge use it to recognise a row
+                 * that an earlier page already delivered.
+                 */
                 public String focusId;
                 public String focusTime;
                 public String focusLiveid;
@@ -116,6 +220,14 @@
                     this.focusId = focusId;
                 }
 
+                /**
+                 * True when other refers to the same followed entry, judged by focusId alone.
+                 * Two rows without a focusId are never the same, because nothing links them.
+                 */
+                public boolean sameFocus(ListBean other) {
+                    return other != null && focusId != null && focusId.equals(other.focusId);
+                }
+
                 public String getFocusTime() {
                     return focusTime;
                 }
